The intro track on the home screen loses its state too easily. If it is playing and the user opens a horoscope, the wallpapers or an outside link, it is paused and stays paused on return, so the user must restart it by hand. Rotating the screen starts it over silently from the beginning. When the track ends, the button keeps showing the pause icon. The intro should pick up where it was when the user comes back or the screen is recreated, unless the user paused it or left with back. The button should show play once the track is over.

Today the intro player is a single MediaPlayer field, mP. It is created in onCreate with MediaPlayer.create, and initMp starts it only on the very first launch. After that, one play toggle on playButtonBG flips it between playing and paused. pauseMp is called before every navigation away, in onPause and in onBackPressed. It pauses a playing track and sets the play icon. It keeps no record that it interrupted anything. onResume is empty and only calls super. So once the user leaves, the intro stays paused on return, however the user got back.

Rotation has the same gap. The activity is recreated and a fresh player is built from R.raw.intro. Because RatePreferences has already recorded the first play, initMp takes its else branch. The button shows play and the track sits at position 0. Nothing from the old player's position or state carries over. For example, say the track is playing 12 seconds in and the user turns the device. Today the new screen is silent, at 0 ms, with the play icon. What I want is a new screen that seeks to 12000 ms and keeps playing with the pause icon.

The third gap is the end of the track. The toggle sets icon_pause when it starts the player. Nothing in the player setup resets the icon when playback completes, so the button claims the track is playing when it is not. Tapping it then works, because isPlaying is false and start is called. The icon is wrong until that tap.

The central piece is one boolean field, resumeIntro, that means "onResume should start the intro again". pauseMp is the one place that knows it interrupted a playing track, because it only acts when mP is not null and isPlaying is true. So it sets the flag inside that branch. When the player is idle or null, pauseMp still does nothing and the flag is untouched. A track the user paused earlier therefore stays paused after a round trip. onResume checks the flag and mP for null, starts the player, sets the pause icon, and then always clears the flag, so a stale value cannot fire on a later resume.

I considered sampling isPlaying in onPause and resuming based on that. It does not work. Every navigation listener calls pauseMp before startActivity, so when onPause runs the track is already paused and the sample would always be false. Recording the fact at the moment of pausing is the only point where it is reliable. That is why the flag lives in pauseMp and not in the lifecycle callbacks.

The back press is a different intent. onBackPressed calls pauseMp and then either finishes or shows RateFragmentStart. When it finishes, the flag does not matter. When the rating fragment is shown, the activity stays in front. If the user then leaves and returns, the intro should not spring back after they pressed back to leave. So I clear the flag right after pauseMp in that branch. The other branch, with a fragment already present, only finishes, so it needs nothing.

The play toggle also clears the flag before it acts. Whatever the user taps is their explicit choice, and no earlier automatic pause should override it. In practice the flag is rarely true while the toggle is reachable, because onResume clears it. Still, clearing it in the toggle keeps the rule simple: automatic pauses may be undone automatically, user actions never are.

For rotation I override onSaveInstanceState and store two values under private bundle keys: the current position in milliseconds and whether the intro counts as playing. There is a timing problem. Depending on the platform version, onSaveInstanceState can run after onPause, and by then pauseMp has already paused the track. So the playing value is resumeIntro || mP.isPlaying(), not isPlaying alone. If mP is null, nothing is saved. The keys are only read back by this activity, so this touches no stored preference format. The "Horoscope_preference" and "gotohoroscope" stores stay exactly as they are.

On the restore side in onCreate, after initMp, and only when mP is not null, I read the bundle if there is one. I seek to the saved position, defaulting to 0, and copy the saved playing flag into resumeIntro. I do not start the player there. onResume always follows onCreate, so the one resume path handles both cases, returning from another screen and recreation. The icon is set in one place. initMp keeps its job unchanged. On first launch it autoplays and records that, and the flag stays false, so onResume does not start the player a second time.

In the same null-guarded block I attach a MediaPlayer.OnCompletionListener. It clears resumeIntro, sets the play icon and seeks back to 0. The seek matters for rotation. Without it, a finished track reports a position at its end. That position would be saved and restored, and the next tap on play would reach the end almost at once. With it, a finished intro restores at 0 with the play icon, and tapping play runs it from the start, as it does today after completion.

There are a few more edge cases. If MediaPlayer.create fails, mP is null. The restore block, the completion listener, onResume and onSaveInstanceState all check for that and do nothing. onDestroy already releases the player and needs no change. Opening the outside links through an ACTION_VIEW intent counts as leaving too. If the browser or store opens and the user comes back, the intro resumes, which is consistent with the internal screens. onSaveInstanceState also runs when simply navigating to another activity. That is harmless, because the bundle is only read on recreation.

Comments have to stay true. The mP field comment lists where the player is shared, so it gains onResume and onSaveInstanceState. The pauseMp doc now has to say that it remembers an interrupted track. The onPause comment gets a note that pauseMp's record is what onResume uses. The onBackPressed comment speaks only of the rating logic, which does not change, so it stays.

Callers keep working. The Robolectric setup builds the activity through create, start and resume with no saved state, so resumeIntro is false and onResume does nothing extra. A test that calls onBackPressed still gets the same finish-or-rate behaviour, with the flag cleared along the way. Useful tests would start the intro through the play toggle and click the daily button, then drive pause and resume. They should assert that the player plays again and the icon is icon_pause. The same flow should leave it paused when the user toggled it off first. Another test would recreate the activity mid-track and check the seek position and the playing state after resume. A test that fires completion should check the play icon, and that a later resume does not start anything.

@@ -59,10 +59,18 @@
      */
     private AlertDialog dlg = null;
     /**
-     * Intro track player, shared by the play toggle, pauseMp, initMp and onDestroy; it is null if
-     * creation failed.
+     * Intro track player, shared by the play toggle, pauseMp, initMp, onResume,
+     * onSaveInstanceState and onDestroy; it is null if creation failed.
      */
     private MediaPlayer mP;
+    /**
+     * True when pauseMp stopped a playing intro, or a recreated screen was playing it, so onResume
+     * starts it again; the play toggle, the back press and the end of the track clear it.
+     */
+    private boolean resumeIntro = false;
+    /** Bundle keys for the intro position in milliseconds and whether it was playing. */
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_INTRO_PLAYING = "intro_playing";
     /**
      * Labels for the 24 hours; the stored "notifcation_start" value is an index into this array.
      */
@@ -117,6 +125,24 @@
         mP = MediaPlayer.create(this, R.raw.intro);
         // Must run after play is assigned above, because initMp sets the play button's icon.
         initMp();
+        if (mP != null) {
+            // At the end of the track the icon goes back to play, nothing is left to resume and
+            // the position returns to the start, so a saved position never points past the end.
+            mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    resumeIntro = false;
+                    mediaPlayer.seekTo(0);
+                    play.setBackgroundResource(R.drawable.icon_play);
+                }
+            });
+            // A recreated screen continues from the saved position; onResume starts it again if
+            // it was playing.
+            if (savedInstanceState != null) {
+                mP.seekTo(savedInstanceState.getInt(STATE_INTRO_POSITION, 0));
+                resumeIntro = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, false);
+            }
+        }
         setSignName(getResources().getInteger(R.integer.sign_id));
 
        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -325,6 +351,8 @@
         // play icon.
         playButtonBG.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+            // The user's own choice replaces any pending automatic resume.
+            resumeIntro = false;
             if (mP.isPlaying()) {
                 mP.pause();
                 play.setBackgroundResource(R.drawable.icon_play);
@@ -415,12 +443,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the intro if it was playing when the screen was left or recreated; a track the
+        // user paused stays paused.
+        if (resumeIntro && mP != null) {
+            mP.start();
+            play.setBackgroundResource(R.drawable.icon_pause);
+        }
+        resumeIntro = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro's position and whether it should play, so a recreated screen (for
+        // example after rotation) continues where it was. onPause may already have paused the
+        // track, so the remembered flag counts as playing too.
+        if (mP != null) {
+            outState.putInt(STATE_INTRO_POSITION, mP.getCurrentPosition());
+            outState.putBoolean(STATE_INTRO_PLAYING, resumeIntro || mP.isPlaying());
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the intro when the screen leaves the foreground and removes a rating fragment if
-        // it is showing.
+        // it is showing; pauseMp remembers a playing track so onResume can restart it.
         pauseMp();
         if (fragment != null && !fragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -444,6 +490,8 @@
     	// 3 days), and finishes otherwise. Once a fragment exists, back always finishes.
     	if (fragment == null) {
             pauseMp();
+            // Back means leaving, so the paused intro is not restarted later.
+            resumeIntro = false;
         	long time = System.currentTimeMillis();
             if (RatePreferences.isDialogOff(this)) {
                 finish();
@@ -459,13 +507,14 @@
     	}
     }
     /**
-     * Pauses only a playing track and resets the icon to play; it does nothing if the player is
-     * null or idle.
+     * Pauses only a playing track, resets the icon to play and remembers that it was playing, so
+     * onResume can restart it; it does nothing if the player is null or idle.
      */
     private void pauseMp() {
         if (mP != null && mP.isPlaying()) {
             mP.pause();
             play.setBackgroundResource(R.drawable.icon_play);
+            resumeIntro = true;
         }
     }
     private void initMp() {
